When the address page for a chain opens, the list stays at the top even if the currently selected address is far down, so users with many addresses must search for it. The page should open with the selected address in view, without overriding scrolling or add mode.

Today lazyInit calls getAllData, merges the asset totals, and reports newData.size through resultSize. Nothing there moves the list, so it opens at its first row whichever address is selected. The only positioning nearby is autoScroll, which walks newData to find a row to move to and serves add mode. A user who opens the page to check or change the selection therefore gets no help finding the current one.

I will add the scroll at the end of lazyInit, once newData is filled. The selection comes from WalletDaoManager.getSelectChain(chainType), and I match on address, which is probably what identifies a row among stored addresses. Reusing autoScroll would be wrong, because it looks for candidates that are not yet added and resets isAutoScroll. A separate function keeps the two purposes apart. It calls the same moveToPosition extension, with the index in newData as the position.

The move cannot happen immediately, because the rows have probably not been laid out when lazyInit runs, so I wait 500 milliseconds in a coroutine on the view's lifecycle scope. That scope cancels the wait if the view is destroyed, which keeps requireView safe. The wait creates two races: the user may enter add mode or start scrolling in the meantime. The function therefore checks isAdd and canScrollVertically(-1) after the delay and leaves the list alone if either is true.

With 30 stored addresses and the selected one at index 20, the list currently stays at row 0; afterwards it moves to position 20. If the selected address is at index 0, or indexOfFirst returns -1 because the address is not in newData, the position > 0 check means nothing moves. A chain without a selection returns early. A test should pin down the index 20 case, the missing selection, and add mode being entered during the delay. The value passed to resultSize is unaffected.

@@ -238,6 +238,7 @@
         val coin = ServiceChainType.getChainType(chainType).coin
         mergeAssetData(viewModel.dataMap[coin])
         changeAddressListener?.resultSize(newData.size)
+        scrollToSelectAddress()
     }
 
     private fun getAllData() {
@@ -397,6 +398,26 @@
         }
     }
 
+    /**
+     * Brings the selected address of this chain into view after the stored addresses are loaded.
+     */
+    private fun scrollToSelectAddress() {
+        val selectChain = WalletDaoManager.getInstance().getSelectChain(chainType) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the list time to lay out its rows, as mergeData does before autoScroll.
+            delay(500)
+            val view = requireView().findViewById<RecyclerView>(R.id.rv_switch)
+            // Add mode scrolls to its own row, and a list the user has already moved stays put.
+            if (isAdd || view.canScrollVertically(-1)) {
+                return@launch
+            }
+            val position = newData.indexOfFirst { it.address == selectChain.address }
+            if (position > 0) {
+                view.moveToPosition(position)
+            }
+        }
+    }
+
     fun autoScroll() {
         for ((position,item) in newData.withIndex()) {
             // Stops at the first row that has not been added, which after sorting is the
